The code that positions the tab dividers on the project sub-list screen repeats the same sizing, centring and visibility steps for every divider. A change to a divider's look has to be made identically in each copy or the dividers drift apart. Describe that look in one place, with the two-tab and three-tab layouts differing only in position. Everything on screen must stay exactly as it is.

The divider code has one branch for two tabs and one for three, and between them they run the same sequence three times: make the image visible, build RelativeLayout.LayoutParams of 1dp by 15dp, set leftMargin, add CENTER_VERTICAL, and apply the params. Only the view and the margin really vary. The rule that matters, where the strip is split, is buried under repeated setup, and changing the height from 15dp would mean three matching changes. Missing one would give a divider that looks different only for a certain tab count.

I want one private method that takes the divider and its left margin in pixels and does the whole sequence. Each branch then only states its arithmetic. I considered building one params object and handing it to both dividers in the three-tab case, but they need different margins, and a shared mutable object would leave both views with whichever margin is written last. A loop over the dividers is another option, but with at most two of them it would need an array and an index formula that reads worse than two plain calls. Passing the margin rather than a tab count also keeps the helper free of any knowledge of how the strip is divided.

The one subtle point is rounding. The second divider's margin is currently params1.leftMargin * 2, so it doubles a third that integer division has already truncated. Rewriting it as the screen width times two, divided by three, looks equivalent but is not. At a width of 1079 pixels the present lines give 359 and 718, while the rewritten formula would give 719 for the second. I therefore keep the truncated third in a local variable and pass that and its double, which again gives 359 and 718. At 1080 both old and new lines give 360 and 720, and with two tabs the single divider sits at 540 either way. A one-pixel shift would hardly be seen, but this work is not meant to move anything, so I note the reason in a short comment beside the variable.

The surrounding conditions stay as they are, so a single tab still matches neither branch and gets no divider. Each divider still gets its own fresh params, and the visibility call still comes first. The tab_divider1 and tab_divider2 fields keep their names and types, which matters because the generated view binding sets them to null on unbind. The existing comment about even splitting and the 1dp by 15dp size remains true.

A test should pin the margins for two and three tabs, ideally at a width not divisible by three, such as 1079, since 1080 cannot tell the two formulas apart. It should also check that both dividers have the same width, height and vertical centring in the three-tab case, and that the two-tab case leaves the second divider untouched.

@@ -250,26 +250,12 @@
         // is 1dp wide, 15dp tall and centred vertically. A single tab shows no divider.
         if (fragments != null && !fragments.isEmpty()) {
             if (fragments.size() == 2) {
-                tab_divider1.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        DensityUtils.dip2px(this, 1.0F), DensityUtils.dip2px(this, 15.0F));
-                params1.leftMargin = DensityUtils.getScreenWidth(this) / 2;
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                tab_divider1.setLayoutParams(params1);
+                placeDivider(tab_divider1, DensityUtils.getScreenWidth(this) / 2);
             } else if (fragments.size() == 3) {
-                tab_divider1.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        DensityUtils.dip2px(this, 1.0F), DensityUtils.dip2px(this, 15.0F));
-                params1.leftMargin = DensityUtils.getScreenWidth(this) / 3;
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                tab_divider1.setLayoutParams(params1);
-
-                tab_divider2.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        DensityUtils.dip2px(this, 1.0F), DensityUtils.dip2px(this, 15.0F));
-                params2.leftMargin = params1.leftMargin * 2;
-                params2.addRule(RelativeLayout.CENTER_VERTICAL);
-                tab_divider2.setLayoutParams(params2);
+                // Doubling the truncated third keeps both gaps before the dividers equal.
+                int third = DensityUtils.getScreenWidth(this) / 3;
+                placeDivider(tab_divider1, third);
+                placeDivider(tab_divider2, third * 2);
             }
 
             // The filter button shows only for the ProSubListFragment2 tab. restoreFilterState
@@ -279,6 +265,18 @@
                 pro_sublist_filter.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows a tab divider, 1dp by 15dp and centred vertically, at the given left margin in pixels.
+     */
+    private void placeDivider(ImageView divider, int leftMargin) {
+        divider.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(this, 1.0F), DensityUtils.dip2px(this, 15.0F));
+        params.leftMargin = leftMargin;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        divider.setLayoutParams(params);
     }
 
     @Override
